On a profile page, a long tap on an update gives it a like, but the row looks exactly the same afterwards. Nothing tells a user which updates they have already liked, so they may well long-tap the same one again. The page should be able to tell the list which updates are liked, by id, and each of those rows should then show a heart after its title, or only a heart if there is no title. Marking or unmarking a like should redraw just the affected rows. A page that supplies no likes must look as it does today.

The class comment says that a long tap reacts to an update with a like through `onEmotionClick`. The text of a row, however, is set by `holder.text.text = updateTitle(update)`, which depends on nothing but the update itself. The adapter has no notion of a liked update, so even a page that knows exactly what the user has liked has no way to get that onto the screen.

The first question is who should own the liked state. The adapter could remember an id as soon as it is long-tapped and draw the heart itself. That would be a guess, because the adapter only reports the tap. Whether the like succeeds, or whether a second long tap takes it back, is decided elsewhere, probably in the view model. I therefore let the owner hand in the liked ids as a property, `likedIds`, in the same way as it hands in `items`. The adapter draws what it is told and never claims a like that did not go through.

I prefer a property to a constructor parameter for a practical reason. The profile fragment builds the adapter with a constructor call, and the last parameter there is a function. If the fragment passes that function as a trailing lambda, another function or set after it would break the call. A property that starts as `emptySet()` leaves every construction as it is. It also suits the data, since likes change while the page is open.

Ids are the right key because `updateId` already gives the id of an update, and the view model actions use the same function to find an update by its id. `updateId` returns null for kinds without an id, so `isLiked` treats those as never liked. If two updates in the list share an id, both rows get the mark, because the setter checks every position instead of stopping at the first match.

The setter compares the old and the new set for each update and notifies only the positions where the answer differs. Suppose the list holds updates with ids 7, 8 and 9, and `likedIds` goes from {7} to {7, 9}. Ids 7 and 8 give the same answer before and after, so only the row of 9 is notified. The setter stores a copy made with `toSet()`. Without the copy, an owner that keeps one mutable set, adds 9 to it and assigns it again would have the old and new values be the same object, and no row would be redrawn. The setter does not call `onLiveStreamViewerTracked`, since that callback belongs to a new list and a like does not bring one.

Each notification carries a payload, `LIKED_CHANGED`. With the default item animator, a change without a payload usually cross-fades the whole row, which is a lot of movement for one small heart. The `onBindViewHolder` overload that receives payloads sets only the text when there is one, and calls `super` when the list is empty, which leads to the ordinary full bind. The click listeners do not depend on the liked state, so leaving them alone in the partial case is safe. Only one kind of payload exists, so checking for an empty list is enough.

Both binds take their text from `rowText`. Today an update with id 7 and the title "Finish line" shows "Finish line" whether or not it is liked. With `likedIds` set to {7} it shows "Finish line ♥", and with an empty set it still shows "Finish line". If the title is an empty string, a liked row shows "♥" alone, without a leading space. I keep `updateTitle` itself free of the mark, because it is public and other code may want the plain title. Its comment calls it the line a row shows, which no longer holds for a liked row, so the comment has to say that the mark is left out.

A plain character in the text is the simplest mark that works here. The row is a single `TextView`, and a drawable would need a resource as well as code to clear it again when a row is recycled. Because every bind assigns the complete text, a recycled row cannot keep a heart from the update it showed before.

Tests should pin down the row text for a liked and an unliked update with a title, for a liked one with an empty title, and for one whose id is null. An adapter data observer can check that going from {7} to {7, 9} reports one changed position, and that assigning an equal set reports none. It is also worth testing that mutating a set after assigning it, and then assigning it again, still updates the row. The fragment still has to pass in the liked ids before users see any hearts. Until then the rows keep their present text.

@@ -9,7 +9,8 @@
  * The updates on a profile page: one row per update, showing its title. A tap on a selfie opens
  * its photo ([onPhotoClick]), a tap on any other update opens its social link ([onSocialClick]);
  * a long tap reacts to the update with a like ([onEmotionClick]). [onLiveStreamViewerTracked] is
- * called once the rows of a new list have been handed to the list.
+ * called once the rows of a new list have been handed to the list. The rows of the updates in
+ * [likedIds] show a heart after the title.
  */
 class UpdateAdapter(
     val onEmotionClick: (Long, String) -> Unit,
@@ -25,6 +26,23 @@
             field = value
             notifyDataSetChanged()
             onLiveStreamViewerTracked()
+        }
+
+    /**
+     * The ids of the updates the user has liked; their rows carry [LIKED_MARK]. Setting it
+     * redraws only the rows whose mark appears or goes away.
+     */
+    var likedIds: Set<Long> = emptySet()
+        set(value) {
+            val before = field
+            // A copy, so that a set the owner changes later still differs from the one shown.
+            val after = value.toSet()
+            field = after
+            items.forEachIndexed { position, update ->
+                if (isLiked(update, before) != isLiked(update, after)) {
+                    notifyItemChanged(position, LIKED_CHANGED)
+                }
+            }
         }
 
     class UpdateViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -45,7 +63,7 @@
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
         val update = items[position]
         val id = updateId(update)
-        holder.text.text = updateTitle(update)
+        holder.text.text = rowText(update)
         holder.text.setOnClickListener {
             if (update is ListUpdate.Selfie) {
                 onPhotoClick?.invoke(update.imageUrl)
@@ -60,9 +78,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UpdateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is LIKED_CHANGED, which touches nothing but the text.
+            holder.text.text = rowText(items[position])
+        }
+    }
+
+    /** The title of [update], followed by [LIKED_MARK] when the user has liked it. */
+    private fun rowText(update: ListUpdate): String {
+        val title = updateTitle(update)
+        return when {
+            !isLiked(update, likedIds) -> title
+            title.isEmpty() -> LIKED_MARK
+            else -> "$title $LIKED_MARK"
+        }
+    }
+
     companion object {
         /** The reaction a long tap gives. */
         const val EMOTION_LIKE = "like"
+
+        /** The mark on the row of a liked update. */
+        const val LIKED_MARK = "♥"
+
+        /** The payload of a row change in which only the liked mark differs. */
+        private val LIKED_CHANGED = Any()
 
         /** The id of [update], null for kinds that have none. */
         fun updateId(update: ListUpdate): Long? = when (update) {
@@ -77,7 +120,13 @@
             else -> null
         }
 
-        /** The line a row shows for [update]. */
+        /** Whether [update] is among [likedIds]; never true for kinds without an id. */
+        private fun isLiked(update: ListUpdate, likedIds: Set<Long>): Boolean {
+            val id = updateId(update)
+            return id != null && id in likedIds
+        }
+
+        /** The title a row shows for [update], without the mark of a liked one. */
         fun updateTitle(update: ListUpdate): String = when (update) {
             is ListUpdate.Featured -> update.title
             is ListUpdate.General -> update.title
